In the loaded trail sheet, the remembered select action and the remembered header can keep working with state objects that the caller has since replaced. If a later composition passes a different `primaryState`, a selection still writes the brush into the old one. If it passes a different `watched` or `secondaryState`, the header still holds the old ones. The sheet then silently ignores selections or shows an outdated header. Both should always use the state objects from the current composition. A new value inside the same state object should still not cause either to be rebuilt.

The select action and the header are both remembered by hand: a comparison decides whether the inputs changed, and the stored object is reused when they did not. That is only correct if the comparison covers everything the stored object captures. Here it does not. `DeferredAction(3, content, primaryState)` captures `content` and `primaryState`, but the check is only `composer.changed(content)`. `TrailSheetHeader` receives `scope`, `flag`, `watched`, the sheet state and `secondaryState`, but only the scope, sheet state and flag are compared.

Take a first composition with loaded content X and `primaryState` A, followed by one with the same content X and `primaryState` B. Under the present lines, `composer.changed(content)` is false on the second pass and the remembered value is not `Composer.Empty`, so the action that holds A is kept. The next selection puts the brush into A while B stays as it was. With `primaryState` included in the comparison, the second pass sees B instead of A, builds a new `DeferredAction`, and the selection lands in B.

The header fails in the same way. Suppose `flag` is true on both passes, the scope and sheet state are the same, and `watched` goes from an object holding true to a different object holding false. Today `headerChanged` is false, so the header keeps the first object and goes on seeing true. The comment on `watched` says it is also read as the expanded flag, so the header can disagree with the rest of the sheet about whether it is expanded. Comparing `watched` as well makes `headerChanged` true on that pass, and the new header gets the object holding false. `secondaryState` has the same gap and needs the same treatment.

Whether this happens today depends on how callers create these states. A state remembered without keys stays the same object, and nothing goes wrong. A state remembered against a key, such as the current trail, is replaced when that key changes, and that is probably the realistic route to the problem. The constructor parameters are plain `State` and `MutableState` values and promise nothing about identity, so I think the check belongs here and not in a rule for callers.

I compare the state objects with `changedInstance`, which the header check already uses for the scope. The question is whether the captured object is still the one passed in, and that is a question of identity. `changed` would compare with equals, which usually gives the same answer for states but would miss a replacement if some `State` implementation defined equality by value. Comparing `primaryState.value` or `watched.value` would be wrong in both directions: it would rebuild on ordinary value changes and still miss a new object that holds an equal value.

Dropping the remembering and building both objects on every pass would also remove the stale references. It would, however, hand a new callback and a new header down on each recomposition and give up the reuse this code is written for. Adding the missing inputs keeps that reuse whenever nothing captured has changed.

The extra comparisons have to be joined with `or`, not `||`. Each comparison call uses its own slot in the composition, so all of them must run on every pass; a short-circuit would shift the slots that follow. On the very first pass nothing is stored yet, so both objects are built just as they are now. I also rename `contentChanged` to `selectChanged`, because it no longer speaks for the content alone, and the comments that list the reasons for a rebuild need to name the state objects too.

A test should compose loaded content, swap `primaryState` for another object while keeping equal content, trigger the select action and check that only the new object receives the brush. A second should swap `watched`, and then `secondaryState`, and check that the header follows the new object each time. A third should change only the value inside the same state objects and check that the remembered action and header stay the same instances.

@@ -5,6 +5,8 @@
  * SheetScaffold. Kind 1 shows a placeholder for empty or error load states, or, for loaded trail
  * details, the trail content with a squared-bottom shape, remembered show and select callbacks and
  * a remembered header. The remembered callbacks come from SheetScopeAction and DeferredAction.
+ * The select callback and the header are rebuilt when a state object they hold is replaced, so
+ * neither keeps using one that the caller has dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,16 +60,17 @@
   val flag: Boolean
   /**
    * In kind 0 this holds the body content; in kind 1 it is read as the expanded flag and also
-   * handed to the header.
+   * handed to the header, which is rebuilt when this is a different state object than before.
    */
   val watched: State<*>
   /**
    * In kind 0 this holds the SheetState; in kind 1 the select action writes the chosen brush into
-   * it.
+   * it. The action is rebuilt when this is a different state object than before.
    */
   val primaryState: MutableState<*>
   /**
-   * In kind 0 this holds the enabled flag; in kind 1 it is passed to the header.
+   * In kind 0 this holds the enabled flag; in kind 1 it is passed to the header, which is rebuilt
+   * when this is a different state object than before.
    */
   val secondaryState: MutableState<*>
 
@@ -204,11 +207,14 @@
           composer.endReplaceGroup()
 
           composer.startReplaceGroup(2106626579)
-          val contentChanged = composer.changed(content)
+          // primaryState is compared by instance: a new value in the same state object keeps the
+          // remembered action, while another state object replaces it.
+          val selectChanged = composer.changed(content) or composer.changedInstance(primaryState)
           var selectAction = composer.rememberedValue()
-          if (contentChanged || selectAction === Composer.Empty) {
-            // Rebuilt whenever the loaded content changes, so the select action always builds the
-            // brush from the current details.
+          if (selectChanged || selectAction === Composer.Empty) {
+            // Rebuilt whenever the loaded content or the target state object changes, so the select
+            // action always builds the brush from the current details and writes it into the
+            // current state.
             selectAction = DeferredAction(3, content, primaryState)
             composer.updateRememberedValue(selectAction)
           }
@@ -216,10 +222,12 @@
           composer.endReplaceGroup()
 
           composer.startReplaceGroup(2106620440)
-          // The header is rebuilt when the scope, sheet state or flag changes; watched and
-          // secondaryState go in as state objects rather than as their current values.
+          // The header is rebuilt when the scope, sheet state or flag changes, or when watched or
+          // secondaryState is another state object. Those two go in as state objects rather than as
+          // their current values, so a new value in the same object does not rebuild the header.
           val headerChanged = composer.changedInstance(scope) or composer.changed(sheetState) or
-              composer.changed(flag)
+              composer.changed(flag) or composer.changedInstance(watched) or
+              composer.changedInstance(secondaryState)
           var headerContent = composer.rememberedValue()
           if (headerChanged || headerContent === Composer.Empty) {
             headerContent = TrailSheetHeader(scope, flag, watched, ninth as SheetState, secondaryState)
